The favourite-lawyer tests check that cancelling a favourite on the list removes the row from the list that is already open. Nothing checks that the cancel actually reached the server. If the list only dropped the row locally, every test would still pass, and the lawyer would come back the next time the user opened favourites. We want a test showing that a favourite cancelled on the list stays gone when the list is opened again from the personal centre, including when the last favourite is cancelled. The test should not depend on what the first test has already done to the shared account.

The first test logs in as 13800000081, opens favourites and cancels the first row from the list. It then waits for the "已取消收藏" toast and asserts straight away that one data row is left. That assertion is only about the adapter of the activity that is already on screen. The test then cancels the second lawyer from the lawyer page and replays onActivityResult with REFLASHCODE. Only that second cancel is ever followed by a reload from the server. So a list-side cancel that shows the toast and drops the row, but never sends the request or sends the wrong one, passes every check in this class.

The second test shows the way to a persistence check. It takes a fresh user from TestSupport.newUser(), favourites lawyers through Protocol.FAVORITELAWYER with TestSupport.get, and reopens the list from the same home activity. Then it waits until the data row count reaches the expected number. Each reopen goes through collectionLawyerLl and TestSupport.next(), so it builds a new list activity. That list can only learn its rows from the server. A cancel that survives such a reopen really happened on the server.

I will write a new test that joins the two. It starts with a fresh user and favourites lawyers 1 and 2 through the server, then opens the list and waits for two rows. It notes the name in the second row and cancels the first row with cancelFavoriteTv. After waiting for the toast, it checks that one row is left. Next it reopens the list from home, waits for exactly one row and checks that this row carries the noted name. So the lawyer that remains is the one that was not cancelled, not merely some lawyer. I read the name from the list instead of hard-coding one, because the lawyers behind ids 1 and 2 are not named anywhere in these tests.

I do not reuse user 81 here. The first test cancels both of that user's favourites, and nothing in this class puts them back. A test on user 81 would depend on test order and on whether the server state is reset between tests. That is probably not guaranteed. A fresh user with two favourites set up by the test itself gives exact counts. This is the same reasoning as the comment in the second test.

The test then carries on to the last favourite. It resets ShadowToast first, because the earlier identical toast would otherwise satisfy the wait at once. The first test needs the same reset for the same reason. It then cancels the single row on the reopened list, waits for the toast and asserts that the row count there is 0. This matches the immediate check after a list cancel in the first test. Last, it opens favourites a third time, waits for emptyFl to become visible and asserts zero data rows. This covers the case where the server has nothing left to return.

One thing still has to be checked for that last step. I assume the empty view on a newly started list stays hidden until the first load finishes, as it evidently does before a reload in the first test. If the layout showed emptyFl from the start, that wait would pass without a load. The zero-row assertion would then prove little. Even then, the count of 0 on the second list right after the cancel still holds, so this step adds to the test rather than weakening it.

The row count is written out in full five times: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(). The new test needs it five more times, on three different lists. So I will pull it into a private static helper, dataRows(ListView), next to row and text. All existing uses will call it. The value is the same: adapter count minus header views minus footer views. The wait messages, the expected numbers (2, 1, 0, count and 2) and every assertion stay exactly as they are. No check is loosened.

Take one refresh header and no footer as an example. With two favourites the adapter reports 3, and dataRows gives 3 − 1 − 0 = 2. The existing waits and the new test see the same number. If a loading footer were attached while the page loads, an adapter count of 4 would give 4 − 1 − 1 = 2, the same as the inline expression gives today.

Here is what the new test catches. Suppose the list cancel only removes the row locally. On the first list the count goes from 2 to 1 and the toast shows, so every existing check is satisfied. On the reopened list the server still returns both lawyers, so the adapter settles at 2 data rows. The wait "one favourite" then times out and the test fails. If the server is updated correctly, the reopened list settles at 1 row. That row's name equals the one recorded from row 1 before the cancel.

Lambdas capture only effectively final locals. So I give each list its own final local, first, second and third, instead of reassigning one variable. The favouriting loop does not capture n in a lambda, so it needs no copy like the count variable in the second test. The final assertion passes third.findViewById(R.id.pull_list_view) straight to dataRows. Generic inference makes that a ListView, just as the typed assignments elsewhere in the file do.

The class comment at the top lists the tests by position. With a new test placed after the second one, "the third compares remaining days with the server" is no longer true. I will rewrite that sentence to describe the new third test and call the days test the fourth. The opening description of polling data rows still holds, now through the helper.

Nothing outside this class changes. Only calls the file already makes are used: TestSupport.newUser, get, personalCentre, next and waitUntil, Protocol.FAVORITELAWYER, UserDataManager, ShadowToast and the same view ids. No new imports are needed.

@@ -4,7 +4,9 @@
  * rows: the adapter count minus header and footer views. It then reads rows straight from the
  * adapter through row. The first test cancels favourites both on the list and on a lawyer page,
  * then replays the activity result that makes the list reload. The second checks that reopening
- * the list shows a favourite added in between, and the third compares remaining days with the
+ * the list shows a favourite added in between. The third checks that a favourite cancelled on the
+ * list stays gone when the list is opened again, down to an empty list, so the cancel must have
+ * reached the server and not only the adapter. The fourth compares remaining days with the
  * server.
  */
 package com.dalrito.dalrito.home.PersonalCenter;
@@ -48,6 +50,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 数据行数：适配器的条目数减去刷新头和底部视图 */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void favouritesCancelAndReloadAfterLawyerPage() {
         TestSupport.login("13800000081", "123456");
@@ -56,13 +63,13 @@
         ListView list = favourites.findViewById(R.id.pull_list_view);
         // The wait covers the asynchronous first load; a plain assertion here would run before the
         // rows arrive.
-        TestSupport.waitUntil("two favourites", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        TestSupport.waitUntil("two favourites", () -> dataRows(list) == 2);
         assertEquals("陈立 律师", text(row(list, 0), R.id.nameTv));
         // The count is asserted right after the toast with no further wait, so the row must
         // already be gone when the toast shows.
         row(list, 0).findViewById(R.id.cancelFavoriteTv).performClick();
         TestSupport.waitUntil("cancelled", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         // 在李婧的律师页上取消收藏，回来后列表重新加载
         assertEquals("李婧 律师", text(row(list, 0), R.id.nameTv));
         row(list, 0).findViewById(R.id.outLl).performClick();
@@ -77,7 +84,7 @@
         shadowOf(favourites).callOnActivityResult(AbstractLawyerListActivity.REFLASHCODE, Activity.RESULT_CANCELED, null);
         // With no favourites left, the empty view becomes visible.
         TestSupport.waitUntil("empty list", () -> favourites.findViewById(R.id.emptyFl).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
     }
 
     @Test
@@ -96,8 +103,43 @@
             // Copies n into a local because the lambda may capture only effectively final
             // variables.
             int count = n;
-            TestSupport.waitUntil(n + " favourites", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+            TestSupport.waitUntil(n + " favourites", () -> dataRows(list) == count);
         }
+    }
+
+    @Test
+    public void favouritesCancelledOnListStayCancelledWhenOpenedAgain() {
+        // A fresh user with lawyers 1 and 2 favourited through the server, so the counts below do
+        // not depend on what the first test has already cancelled for user 81.
+        TestSupport.newUser();
+        String userId = UserDataManager.getInstance().getUserId(RuntimeEnvironment.getApplication());
+        for (int n = 1; n <= 2; n++) {
+            TestSupport.get(Protocol.FAVORITELAWYER + "?userId=" + userId + "&lawyerId=" + n + "&favorite=true");
+        }
+        Activity home = TestSupport.personalCentre();
+        home.findViewById(R.id.collectionLawyerLl).performClick();
+        ListView first = TestSupport.next().findViewById(R.id.pull_list_view);
+        TestSupport.waitUntil("two favourites", () -> dataRows(first) == 2);
+        // The lawyer in the second row is the one that should survive the cancel of the first.
+        String kept = text(row(first, 1), R.id.nameTv);
+        row(first, 0).findViewById(R.id.cancelFavoriteTv).performClick();
+        TestSupport.waitUntil("first cancelled", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, dataRows(first));
+        // A newly opened list loads from the server, so the cancelled lawyer must not come back.
+        home.findViewById(R.id.collectionLawyerLl).performClick();
+        ListView second = TestSupport.next().findViewById(R.id.pull_list_view);
+        TestSupport.waitUntil("one favourite", () -> dataRows(second) == 1);
+        assertEquals(kept, text(row(second, 0), R.id.nameTv));
+        // Cancelling the last one as well leaves a newly opened list with only the empty view.
+        // Reset so the identical toast from the first cancel cannot satisfy the next wait.
+        ShadowToast.reset();
+        row(second, 0).findViewById(R.id.cancelFavoriteTv).performClick();
+        TestSupport.waitUntil("second cancelled", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, dataRows(second));
+        home.findViewById(R.id.collectionLawyerLl).performClick();
+        Activity third = TestSupport.next();
+        TestSupport.waitUntil("empty list", () -> third.findViewById(R.id.emptyFl).getVisibility() == View.VISIBLE);
+        assertEquals(0, dataRows(third.findViewById(R.id.pull_list_view)));
     }
 
     @Test
@@ -109,7 +151,7 @@
         TestSupport.personalCentre().findViewById(R.id.exclusiveLawyerLl).performClick();
         Activity exclusive = TestSupport.next();
         ListView list = exclusive.findViewById(R.id.pull_list_view);
-        TestSupport.waitUntil("two lawyers", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        TestSupport.waitUntil("two lawyers", () -> dataRows(list) == 2);
         assertEquals("李婧 律师", text(row(list, 0), R.id.nameTv));
         // remainDays is shown with the suffix " 天" after it.
         assertEquals(server.getJSONObject(0).getString("remainDays") + " 天", text(row(list, 0), R.id.left_time));
